The wallet screen fetches the balance again on every resume once the first reply has come in, for example each time the user comes back from recharge, withdrawal, history or the mall. Each reply is handled as if everything changed. Both cached values are written to preferences on the UI thread, the balance string is parsed again, and the label's text is reset, even when the server returns exactly what is already stored and shown. The refresh should still happen on every resume, but an unchanged reply should cost as little UI-thread work as possible. What is stored and shown must stay the same.

The screen's busiest path is the reply handler of showVirtual. onResume calls showVirtual whenever isCreated is true, and postInUiThread sets isCreated on the first reply. So every later return to this activity makes a network request, and its reply is handled on the UI thread. In the common case nothing has changed since the last visit, because the user only looked at the history or the mall. Yet the handler does the full work every time.

That work has three parts. It calls UserPrefrences.set for "redGold_CB" and for "cashGold_CB" without comparing them first. It runs Integer.parseInt on cashGold and catches any failure. Then it calls fillDate, which reads "cashGold_CB" back and calls mChargeView.setText with the string plus "美币". The preference writes are probably the costly part. The wrapper most likely ends in a SharedPreferences commit or apply, which means a disk write set off from the UI thread. The setText call also costs something: a TextView rebuilds its text layout and redraws whenever its text is set, even to an equal string.

The refresh itself has to stay. Returning from ActivityCashCharge or ActivityCashWithdrawal is exactly when the balance may have changed. Skipping the fetch by time or by count would show a stale balance after a recharge, so I do not throttle onResume. The saving belongs in what happens after the reply arrives: do nothing that cannot change the result.

For the preferences I add a small helper, storeIfChanged. It reads the stored value with a null default and writes only when the new value differs. Reading a SharedPreferences-backed value is an in-memory map lookup once the file is loaded, so comparing first is much cheaper than an unconditional write. I pass the null default as (String) null. That keeps the call bound to the same string getter that fillDate already uses, and it rules out an ambiguity with any other overload the wrapper might have. The comparison handles null on both sides. If the reply's value is null and nothing is stored, the write is skipped. Otherwise a null is still written exactly as today.

I thought about keeping the last written values in fields instead of reading the preferences. Other screens, however, probably update "cashGold_CB" too, since the key is shared through UserPrefrences. A field could then claim a value is already stored when the preference holds something else. Comparing against the preference avoids that trap and costs only a lookup.

For the parse I remember the string that cash was last parsed from, in mParsedCashGold. If the reply carries the same string, parsing again gives the same number, or the same failure, which keeps the same cash. So I skip it. When the string is new I record it and parse it as before, with the same empty catch. A null cashGold is also skipped. Today Integer.parseInt(null) throws NumberFormatException, the catch swallows it, and cash keeps its value, so skipping it gives the same result without making and throwing an exception.

Take a concrete case. The cached balance is "120" and the server again answers redGold "5" and cashGold "120". Today that is two preference writes, one parseInt returning 120, and setText("120美币") on a label that already shows "120美币". With the new lines both storeIfChanged calls find equal values and return, the parse is skipped because mParsedCashGold is already "120", and the label is left alone. cash is still 120 and the screen is unchanged.

A second case is a recharge that raises the balance to "150" while redGold stays "5". Now only "cashGold_CB" is written, the new string is parsed to 150, and the label is set to "150美币". Both the state and the label end up where the old code put them. The only difference is one write fewer, the one for redGold.

For the label I split fillDate. It still reads "cashGold_CB" with the "0" default, as the comment above it says, and hands the value to a new showCash. showCash builds the text exactly as before, cashGold plus "美币". It compares the text with mShownCashText and calls setText only when they differ. I compare the finished text rather than the raw value so that a null value, which gives "null美币" both before and after this change, needs no special case. The first call from onCreate always sets the text, because mShownCashText starts as null.

The reply handler still calls fillDate after storing, rather than passing the reply's cashGold straight to showCash. That keeps the displayed value defined as what the preference now holds. That matters when the reply's cashGold is null and nothing was cached: fillDate then shows the "0" default, just as it does today after the same steps. The existing comment explains that values are cached before parsing so fillDate shows the server string even when it does not parse. That is still true, and I extend it to say that equal values are not written again. The class header, which says showVirtual stores both keys and redraws the balance, also needs to say that both now happen only when something changed.

Other edge cases stay as they are. A failed or non-success reply still sets isCreated and touches nothing else. The order of work is unchanged: preferences first, then the parse, then the redraw. What cash is handed to ActivityCashCharge.charge is unchanged. No key, default or stored format changes. Opening the screen from the mine tab and the wallet test that waits for this activity to show both behave as before.

A test should check three things. First, a second identical reply leaves the preference values, cash and the label text the same, and sends no further write for either key. Second, a reply with a new cashGold writes only that key, updates cash and changes the label. Third, a non-numeric cashGold such as "abc" is stored and shown as "abc美币" while cash keeps its earlier value, both the first time and when the same string comes again.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and links to recharge, withdrawal, history and the mall. The balance is
  * first shown from the cached "cashGold_CB" preference. showVirtual then fetches fresh values,
- * stores "redGold_CB" and "cashGold_CB" and redraws the balance. onResume updates the unread
- * history marker and repeats the fetch once a first reply has come back.
+ * stores "redGold_CB" and "cashGold_CB" only when they differ from the cached ones and redraws the
+ * balance only when its text changes. onResume updates the unread history marker and repeats the
+ * fetch once a first reply has come back.
  */
 package com.renrerix.marriagescoring.ui.activity.mine;
 
@@ -58,11 +59,44 @@
 	 * cashGold that is not a number keeps the previous value.
 	 */
 	private int cash = 0;
+	/**
+	 * The cashGold string that cash was last parsed from, so a reply carrying the same string is
+	 * not parsed again.
+	 */
+	private String mParsedCashGold;
+	/**
+	 * The text currently set on mChargeView, so an unchanged balance does not reset the text and
+	 * request another layout.
+	 */
+	private String mShownCashText;
 
 	private void fillDate() {
 		// Uses "0" when nothing is cached, so the screen shows a balance before any network reply.
-		String cashGold = UserPrefrences.get("cashGold_CB", "0");
-		mChargeView.setText(cashGold + "美币");
+		showCash(UserPrefrences.get("cashGold_CB", "0"));
+	}
+
+	/**
+	 * Shows the given balance, leaving the view alone when the text would not change.
+	 */
+	private void showCash(String cashGold) {
+		String text = cashGold + "美币";
+		if (text.equals(mShownCashText)) {
+			return;
+		}
+		mShownCashText = text;
+		mChargeView.setText(text);
+	}
+
+	/**
+	 * Writes the value only when it differs from the cached one, so an unchanged reply does not
+	 * cost a preference write on the UI thread.
+	 */
+	private void storeIfChanged(String key, String value) {
+		String stored = UserPrefrences.get(key, (String) null);
+		if (value == null ? stored == null : value.equals(stored)) {
+			return;
+		}
+		UserPrefrences.set(key, value);
 	}
 
 	@Override
@@ -100,12 +134,19 @@
 
 					if (response.isSuccessNew() && response.datasource != null) {
 						// Both values are cached before parsing, so fillDate shows the server
-						// string even when it does not parse as an int.
-						UserPrefrences.set("redGold_CB", response.datasource.redGold);
-						UserPrefrences.set("cashGold_CB", response.datasource.cashGold);
-						try {
-							cash = Integer.parseInt(response.datasource.cashGold);
-						} catch (Exception e) {
+						// string even when it does not parse as an int. A value equal to the
+						// cached one is not written again.
+						String cashGold = response.datasource.cashGold;
+						storeIfChanged("redGold_CB", response.datasource.redGold);
+						storeIfChanged("cashGold_CB", cashGold);
+						// The same string parses to the same value, and null never parses, so
+						// only a new string is parsed.
+						if (cashGold != null && !cashGold.equals(mParsedCashGold)) {
+							mParsedCashGold = cashGold;
+							try {
+								cash = Integer.parseInt(cashGold);
+							} catch (Exception e) {
+							}
 						}
 						fillDate();
 					}
